When a screen rotation arrives shortly after switching tabs on the calculator screen, the rotation is sent to the wrong calculator. The fragment that is leaving gets resized, while the one the user just picked keeps its old layout. Rotation should always resize the tab that is currently selected, even when the tab switch has not finished applying yet.

Today onConfigurationChanged decides which fragment to resize by asking mKxFragement.isAdded(). If it is added, the Kx fragment is resized; otherwise the Bz fragment gets the new orientation. changeFragment, however, only calls commit() on a replace transaction. The comment above it already says that commit is asynchronous, so isAdded reflects the switch only after the transaction has run. Between a tab tap and the moment the queued transaction executes, isAdded still describes the previous tab. A configuration change that lands in that window reads stale state.

Take a user on the Bz tab who taps Kx and rotates at once. changeFragment(1) queues the replace and restyles the tab text and underlines, but mKxFragement.isAdded() is still false. The current code therefore calls mBzFragment.resize(orientation) on a fragment that is about to be removed, and the Kx fragment never hears about the new orientation. The reverse case goes wrong the same way: going from Kx to Bz and rotating immediately resizes Kx. Once the switch has settled both paths agree, so the bug only shows in that short window.

The class already has a field for this purpose, mIsKx, which is declared but never assigned. I set it at the top of changeFragment from the index, using index != 0 to match the existing if/else, where 0 means Bz and anything else means Kx. The selected tab is then known synchronously, at the same moment the tab styling changes. onConfigurationChanged branches on mIsKx instead of isAdded. I prefer this to only calling executePendingTransactions and still trusting isAdded, because the selection is a fact the activity decides itself and should not be inferred back from the fragment manager. I still run getFragmentManager().executePendingTransactions() before resizing, though. resize probably works on the fragment's views, and a fragment whose replace is still queued may not have created them yet. Flushing the queue first makes the chosen fragment added and laid out before it is told about the orientation. This happens on the main thread outside any transaction, so it is a legal call there.

Nothing else has to move. onCreate still calls changeFragment with 0 or 1 depending on the isKx extra, so mIsKx is correct from the first frame, and tab clicks go through the same method. The comment that describes isAdded as the source of truth has to be rewritten, because it would become false. Because mIsKx is private, callers such as the Robolectric setup that builds and shows the activity compile and behave exactly as before.

A test should build the activity and click the Kx tab. Without letting the main looper idle, it should then deliver a landscape configuration and assert that the Kx fragment, not the Bz one, is added and was resized. A second case should start with the isKx extra set to true, switch to Bz, and check the mirror outcome.

@@ -95,8 +95,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("", "onConfigurationChanged = " + newConfig.orientation);
-        // isAdded tells which tab is current; when Kx is not added, Bz receives the resize.
-        if(mKxFragement.isAdded())
+        // mIsKx tells which tab is current even while a switch is still queued. Pending
+        // transactions are run first so the selected fragment is added before it is resized.
+        getFragmentManager().executePendingTransactions();
+        if (mIsKx)
             mKxFragement.resize(newConfig.orientation);
         else
             mBzFragment.resize(newConfig.orientation);
@@ -111,9 +113,11 @@
 
     /**
      * replace removes whatever fragment holds the container. commit is asynchronous, so isAdded
-     * reflects the switch only after the transaction has run.
+     * reflects the switch only after the transaction has run; the selected tab is therefore
+     * recorded in mIsKx right away.
      */
     private void changeFragment(int index) {
+        mIsKx = index != 0;
         if (index == 0) {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
